Callers of the response codes can only ask whether a result equals one specific constant. The codes are grouped into numeric blocks (general outcomes, requester information, the queue server, validation and lookup errors, server and request errors, and negative connection failures), but nothing in the enum exposes those groups. A caller that wants to treat every validation error alike has to hard-code number ranges. Worse, an unrecognised code such as 350 collapses to UNKNOWN and looks like a server error. Each code, including raw codes the enum does not know, should report which block it belongs to.

Today `ResponseCode` pairs each constant with an int and a message. `fromCode` scans `values()` and returns the first constant whose code matches, or `UNKNOWN` when none does. The comments above the constants already describe a layout by numeric block. Codes 0 to 3 are general outcomes, 100 to 104 say who made a request, 200 is the message queue server, the 300s are validation and lookup errors, the 400s are server-side and request problems, and negative codes are connection and permission failures. That layout exists only in prose, so any caller that wants to react to a whole block has to repeat the bounds itself.

The gap shows most clearly with codes the enum does not list. `fromCode(350)` returns `UNKNOWN`, whose code is 400. Anyone classifying the result would then put a validation-range response into the server bucket. The closing comment in `fromCode` already admits that the original number is lost. A classification that works on the raw int would keep the one piece of information that still matters, the block the server meant.

I want a small nested type, `ResponseCode.Category`, with one constant per block. Each constant carries inclusive `min` and `max` bounds. CONNECTION runs from `Integer.MIN_VALUE` to -1, GENERAL from 0 to 99, REQUESTER from 100 to 199, QUEUE_SERVER from 200 to 299, VALIDATION from 300 to 399, and SERVER from 400 to `Integer.MAX_VALUE`. Together these cover every int without overlap. The classification is therefore total, which matches the existing promise that `fromCode` always yields a non-null answer. `Category.of(int)` scans its own `values()` in the same way `fromCode` scans `ResponseCode.values()`, keeping the style of the file. The compiler needs a trailing return after the loop, so I return SERVER there and say in a comment that the line cannot be reached.

The alternative the code suggests is to store the category in each constant's constructor call, as a third argument next to the code and message. I decided against that. It would touch every one of the many constant lines and would only classify known constants. It would also leave room for a constant whose category contradicts its number. Deriving the category from the code keeps a single source of truth and works for raw ints too.

There are two entry points. The instance method `getCategory()` returns `Category.of(code)` for a constant. The static `categoryOf(int)` classifies a raw code directly, without going through `fromCode`. The static one is the answer to the lossy case. A caller holding a status int can ask for its category before or instead of mapping it to a constant.

Two worked examples. For 322, `fromCode(322)` returns `WRONG_PASSWORD` today and still does. `WRONG_PASSWORD.getCategory()` and `categoryOf(322)` both give VALIDATION. For 350, `fromCode(350)` returns `UNKNOWN` today and still does. `fromCode(350).getCategory()` gives SERVER, because `UNKNOWN` is 400, while `categoryOf(350)` gives VALIDATION. That difference is exactly what the new static method is for. For -4, `categoryOf(-4)` gives CONNECTION. For 999, `fromCode(999).getCode()` is still 400 and `categoryOf(999)` is SERVER.

Two constants sit oddly in the declarations. `SYNC_DATE_ERROR(333)` and `INVALID_ALARM_STATION_TYPE(334)` appear after the block introduced by the comment about negative codes. By range they belong to VALIDATION, and the range rule classifies them that way regardless of where they are declared. I will not move them, because ordinal values and `values()` order follow declaration order, and reordering would change ordinals. A short line comment next to them is enough to stop a reader from assuming they are connection errors.

The Javadoc on the first group of constants says that "300 and up are validation and lookup errors". Once categories exist, that is misleading, because 400 and up form their own block. I will rewrite it to state the blocks as the categories define them: 200 for the queue server, 300 to 399 for validation, and 400 and up for server and request errors. I will also note that the categories follow these blocks. The file header gains one sentence saying that every int falls into one category. The comment at the end of `fromCode` will point readers to `categoryOf` as the way to keep the block of an unmatched code.

Nothing existing changes behaviour. `fromCode`, `getCode` and `getMessage` stay exactly as they are. The constant list keeps its order, so ordinals and `name()` are unchanged. `JCAMApplication` turns `fromCode(code).name()` into a resource key, and that keeps producing the same keys. `BaseResponse` returns `fromCode(getStatus())` and `UsersPresenter` compares against `UNKNOWN_USER`, and both are unaffected. A nested enum declared inside `ResponseCode` does not appear in `ResponseCode.values()`, so the linear scan is untouched. No stored format or protocol is involved, because the categories are computed, never sent or persisted.

On edge cases, the bounds are inclusive at both ends, so 99 is GENERAL and 100 is REQUESTER, 299 is QUEUE_SERVER and 300 is VALIDATION. -1 is CONNECTION and 0 is GENERAL. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the outer categories. Since each category's `min` is one more than the previous one's `max`, the scan in `Category.of` finds exactly one match for any int. The declaration order of `Category` only affects the scan, not the answer.

A test should pin down several things. Every existing `ResponseCode` constant has a category consistent with its block, including 333 and 334 as VALIDATION and the negative constants as CONNECTION. The boundary pairs 99/100, 199/200, 299/300, 399/400 and -1/0 land in the expected categories. `categoryOf(350)` is VALIDATION while `fromCode(350).getCategory()` is SERVER. It is also worth asserting that `fromCode` still returns `UNKNOWN` for an unmatched code and that `ResponseCode.values()` keeps its length and order, so the new type does not disturb anything callers rely on.

@@ -3,15 +3,17 @@
  * int back to its constant by scanning every value. Positive codes cover results and errors, and
  * negative codes cover connection and permission failures. An unmatched code becomes UNKNOWN, so
  * callers always get a non-null constant. Declaration order differs from numeric order, so ordinal
- * values and values() order do not follow the codes.
+ * values and values() order do not follow the codes. Every int, matched or not, also falls into
+ * exactly one Category chosen by its numeric range.
  */
 package br.com.brisaro;
 
 public enum ResponseCode {
 
     /**
-     * Codes 0 to 3 are the general outcomes, 100 to 104 describe who made a request, and 300 and
-     * up are validation and lookup errors.
+     * Codes 0 to 3 are the general outcomes, 100 to 104 describe who made a request, 200 is the
+     * queue server, 300 to 399 are validation and lookup errors, and 400 and up are server and
+     * request errors. Category follows these blocks.
      */
     SUCCESS(0, "Sucesso"), PARTIAL_FAILURE(1, "Falha parcial"), FAILURE(2, "Falha"), NO_PERMISSION(3, "Sem permissão"),
     NO_ADMIN_USER_REGISTERED(100, "Central de alarm não possui administrador vinculado."),
@@ -69,6 +71,7 @@
     PERMISSION_DENIED_ERROR(-3, "Permissão negada."),
     DISCONNECTED_ALARM_STATION_ERROR(-4, "Central de alarme desconectada."),
     APULL_INVALID_ERROR(-5, "Central de alarme desatualizada."),
+    // 333 and 334 are declared here but fall in the VALIDATION category by their codes.
     SYNC_DATE_ERROR(333, "Error"),INVALID_ALARM_STATION_TYPE(334, "Tipo de central de alarme inválido.");
     
     /**
@@ -81,6 +84,41 @@
      */
     private final String message;
 
+    /**
+     * Groups codes by numeric range. The ranges follow the blocks described on the constants and
+     * together cover every int, so a code that fromCode does not recognise still has a category.
+     */
+    public enum Category {
+        CONNECTION(Integer.MIN_VALUE, -1),
+        GENERAL(0, 99),
+        REQUESTER(100, 199),
+        QUEUE_SERVER(200, 299),
+        VALIDATION(300, 399),
+        SERVER(400, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            // Not reached: the ranges cover every int.
+            return SERVER;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,9 +127,25 @@
         return code;
     }
 
+    /**
+     * Category of this constant's own code.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
     ResponseCode(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Category of a raw code without going through fromCode, so an unrecognised code keeps the
+     * range it came from instead of taking UNKNOWN's category. For example, categoryOf(350)
+     * returns VALIDATION while fromCode(350).getCategory() returns SERVER.
+     */
+    public static Category categoryOf(int code) {
+        return Category.of(code);
     }
 
     /**
@@ -108,7 +162,7 @@
         }
         // Unknown codes collapse to UNKNOWN, whose own code is 400. For example,
         // fromCode(999).getCode() returns 400, so the original number is lost and cannot be told
-        // apart from a real 400.
+        // apart from a real 400. Use categoryOf on the original number to keep its range.
         return ResponseCode.UNKNOWN;
     }
 }
